The impression-tracking shortcuts such as trackImpressions and trackAdLayout always insert the tracking layout synchronously, because callers cannot hand them a coroutine scope. Let all five take an optional scope as the last argument, as trackImpression does. Calls that pass none must behave as before.

The five forwarding methods, trackImpressions, trackAdLayout, the list overload of applyAdLayoutParams, addImpressionTrackings and fireImpressionTrackings, each take a root and a list and pass only those two values to trackImpression. Their KDoc states the consequence: no scope is supplied, so the tracking layout is inserted synchronously. A caller that already runs in a coroutine and uses one of these names therefore cannot choose a deferred insertion. BuyResultAdapter shows the need, because it calls trackImpressions with this@launch as a third argument, and the present two-parameter signature has no place for it.

I add a trailing coroutineScope parameter of type CoroutineScope? that defaults to null, and pass it straight on as the third argument of trackImpression. I could tell callers to use trackImpression directly, but then the shortcuts would stay less capable than the method they stand for. Giving the parameter to trackImpressions alone would leave five otherwise identical forwarders with different signatures. Launching inside the forwarders would duplicate a decision that belongs in trackImpression.

Take a call trackImpressions(root, items). Today it becomes trackImpression(root, items), and with the new signature it becomes trackImpression(root, items, null), which still means no scope and a synchronous insertion. A call trackImpressions(root, items, scope) does not match the present signature. With the new one it becomes trackImpression(root, items, scope), so the insertion is launched in that scope. Existing two-argument Kotlin calls compile unchanged. A Java caller would not see the default value, but the callers I know of are all Kotlin.

A caller that passes a scope accepts that the layout may not be in the root yet when the method returns, and that a scope cancelled beforehand probably means it is never inserted. The KDoc above the forwarders and the sentence in the file header both say that no scope is passed, so both have to change. A test should pin down that each of the five methods inserts the layout before returning when the scope is omitted, and that with a test scope the insertion happens only once the launched coroutine runs.

@@ -4,7 +4,7 @@
  * held in the data's sessionState, when adFlag is set, or asks ContextUtils.adLoaderManager for
  * one and attaches it in the callback. trackImpression builds a 1x2 dp layout, loads every entry
  * of a list into it through loadJaldaDor, and inserts it at index 0 of the root, and the five
- * methods at the end only forward to it without a scope. addTaggedAdView handles SasAdView
+ * methods at the end only forward to it, with an optional scope. addTaggedAdView handles SasAdView
  * separately and keeps at most one at the end of the layout.
  */
 package ad.layout
@@ -244,27 +244,27 @@
     }
 
     /**
-     * Each of these forwards to trackImpression with no scope, so the tracking layout is inserted
-     * synchronously.
-     */
-    fun trackImpressions(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?) =
-        trackImpression(rootLayout, impressionTrackings)
-
-    fun trackAdLayout(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?) =
-        trackImpression(rootLayout, impressionTrackings)
+     * Each of these forwards to trackImpression. Without a scope the tracking layout is inserted
+     * synchronously, and with one the insertion is launched in that scope.
+     */
+    fun trackImpressions(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?, coroutineScope: CoroutineScope? = null) =
+        trackImpression(rootLayout, impressionTrackings, coroutineScope)
+
+    fun trackAdLayout(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?, coroutineScope: CoroutineScope? = null) =
+        trackImpression(rootLayout, impressionTrackings, coroutineScope)
 
     /**
      * Despite sharing its name with the private layout method, this overload takes a list and only
      * forwards to trackImpression.
      */
-    fun applyAdLayoutParams(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?) =
-        trackImpression(rootLayout, impressionTrackings)
-
-    fun addImpressionTrackings(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?) =
-        trackImpression(rootLayout, impressionTrackings)
-
-    fun fireImpressionTrackings(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?) =
-        trackImpression(rootLayout, impressionTrackings)
+    fun applyAdLayoutParams(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?, coroutineScope: CoroutineScope? = null) =
+        trackImpression(rootLayout, impressionTrackings, coroutineScope)
+
+    fun addImpressionTrackings(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?, coroutineScope: CoroutineScope? = null) =
+        trackImpression(rootLayout, impressionTrackings, coroutineScope)
+
+    fun fireImpressionTrackings(rootLayout: ViewGroup?, impressionTrackings: List<AdViewData>?, coroutineScope: CoroutineScope? = null) =
+        trackImpression(rootLayout, impressionTrackings, coroutineScope)
 
     companion object
 }
